The shapes tests only show that thick and anti-aliased shapes get colour where they should. Nothing shows that thickness and fade actually control how much is drawn. A renderer that ignored thickness and always drew 3-wide lines would pass. So would one that ignored fade completely. The suite should also check that a 1-wide thick line and circle colour their middle pixels but leave the neighbours white. It should also check that more fade or more thickness colours strictly more of the image. That would catch either setting being silently ignored.

The existing drawing test sets a thickness of 3 on both shape helpers and draws a mix of lines, arcs, circles, an ellipse and a point. It then checks a set of pixels expected to be red and a set expected to stay white. The comment on the red list says the thick shapes' points 1 away from their middle lines are red "only when 3 wide". Nothing checks the "only" part. No test draws at thickness 1 and looks at those same pixels. An implementation that ignored `setThickness` and always drew 3 wide would pass the suite.

Fade has the same gap, and a worse one. The only fade check is that `setFade(-1)` throws `IllegalArgumentException`. No test draws with a fade at all. A fade setting that does nothing cannot be told apart from one that works.

For thickness, I want a direct counterpart to the existing pixel lists. I draw the same thick line at y 58 from x 5 to 50, and the same circle at 5, 62 with diameter 15, with `ThickShapes` set to thickness 1. The old test expects (20,57), (20,59), (12,61) and (12,63) to be red at thickness 3. Each is one pixel off a middle line, so with thickness 1 they must stay white. The middle pixels (20,58) and (12,62) must be red. The circle's top runs through y 62 at its horizontal centre, x 5 + 7 = 12. Reusing those coordinates keeps the two tests easy to compare and makes the comment's claim testable.

For fade, exact pixel values are a poor fit. How a blended edge pixel comes out depends on the anti-aliasing algorithm, and I don't want the test to encode it. A property that holds under any reasonable implementation is better: a wider fade colours strictly more pixels of a white canvas. I draw a diagonal line from 5,20 to 50,40 with `AntiAliasedShapes` at fades 0, 1 and 3, each on a fresh canvas. I count the pixels that are no longer opaque white, and assert that each count is greater than the one before. The diagonal matters, because it forces the anti-aliasing to produce partial pixels even at fade 0. The same monotonic check on `ThickShapes` at thicknesses 1, 3 and 5, with a horizontal line, covers thickness from a second angle that does not depend on chosen coordinates.

Counting needs a small helper. The zero-arc test already scans `Pixels.of(image)` against `0xFF000000 | WHITE`, so the helper uses that same comparison. It filters for pixels that differ from it and returns the count as an int. It sits next to `canvas()` at the bottom of the class, with a short doc comment in the same style.

Here is an example with a horizontal line at y 20. Under the present suite, an implementation that drew every line 3 pixels tall regardless of thickness passes everything. Under the new checks, its thickness-1 line colours (20,57) red where the test expects white, and fails. Its counts for thicknesses 1, 3 and 5 are all equal, roughly 3 × 46 pixels, so the strictly-increasing assertion fails. A correct implementation gives about 46, then about 138, then about 230 painted pixels, and passes. For fade, the first count only has to beat −1, so a non-empty fade-0 line is enough to start. If fade were ignored, fade 1 would give the same count as fade 0 and fail.

Edge cases: every drawing gets its own canvas, so counts do not build up across iterations. The previous count is reset to −1 before the thickness loop. The foreground is set to red explicitly rather than left at whatever default the metadata carries, so painted pixels always differ from white. The assertion messages name the fade or thickness value, so a failure shows which step did not grow. I keep the existing checks as they are and add a line to the class comment saying the tests also cover how thickness and fade scale the drawing.

I considered testing thickness 0 or very large fades as well. What those should draw is not defined anywhere in the current tests, so pinning a behaviour there would be a guess. The 1-wide pixel test and the two monotonic scans cover the stated contract without asserting anything the code doesn't promise.

@@ -12,7 +12,8 @@
 import ej.microui.display.shape.ThickShapes;
 
 /**
- * Anti-aliased and thick shapes drawn into a mutable image; readPixel gives RGB_888.
+ * Anti-aliased and thick shapes drawn into a mutable image; readPixel gives RGB_888. The tests also check that
+ * thickness and fade change how much of the image is coloured.
  */
 class ShapesTest {
 
@@ -53,6 +54,25 @@
 	}
 
 	@Test
+	void oneWideThickShapesColourOnlyTheirMiddleLines() {
+		Image image = canvas();
+		GraphicsContext g = image.getGraphicsContext();
+		g.getMetadata().setForegroundColor(RED);
+		ThickShapes thick = new ThickShapes();
+		thick.setThickness(1);
+		thick.drawLine(g, 5, 58, 50, 58);
+		thick.drawCircle(g, 5, 62, 15);
+
+		assertEquals(RED, image.readPixel(20, 58));
+		assertEquals(RED, image.readPixel(12, 62));
+		// the points that are red when 3 wide
+		int[][] white = { { 20, 57 }, { 20, 59 }, { 12, 61 }, { 12, 63 } };
+		for (int[] p : white) {
+			assertEquals(WHITE, image.readPixel(p[0], p[1]), p[0] + "," + p[1]);
+		}
+	}
+
+	@Test
 	void negativeThicknessOrFadeRefusedAndZeroArcDrawsNothing() {
 		assertThrows(IllegalArgumentException.class, () -> new AntiAliasedShapes().setThickness(-1));
 		assertThrows(IllegalArgumentException.class, () -> new AntiAliasedShapes().setFade(-1));
@@ -64,10 +84,43 @@
 		assertTrue(Arrays.stream(Pixels.of(image)).allMatch(p -> p == (0xFF000000 | WHITE)));
 	}
 
+	@Test
+	void widerFadeOrThicknessColoursMorePixels() {
+		int previous = -1;
+		for (int fade : new int[] { 0, 1, 3 }) {
+			Image image = canvas();
+			GraphicsContext g = image.getGraphicsContext();
+			g.getMetadata().setForegroundColor(RED);
+			AntiAliasedShapes aa = new AntiAliasedShapes();
+			aa.setFade(fade);
+			aa.drawLine(g, 5, 20, 50, 40);
+			int painted = painted(image);
+			assertTrue(painted > previous, "fade " + fade);
+			previous = painted;
+		}
+		previous = -1;
+		for (int thickness : new int[] { 1, 3, 5 }) {
+			Image image = canvas();
+			GraphicsContext g = image.getGraphicsContext();
+			g.getMetadata().setForegroundColor(RED);
+			ThickShapes thick = new ThickShapes();
+			thick.setThickness(thickness);
+			thick.drawLine(g, 5, 20, 50, 20);
+			int painted = painted(image);
+			assertTrue(painted > previous, "thickness " + thickness);
+			previous = painted;
+		}
+	}
+
 	/** A new white image. */
 	private static Image canvas() {
 		Started.display();
 		return Image.createImage(60, 80);
 	}
 
+	/** The number of pixels that are no longer white. */
+	private static int painted(Image image) {
+		return (int) Arrays.stream(Pixels.of(image)).filter(p -> p != (0xFF000000 | WHITE)).count();
+	}
+
 }
